When this test fails, the failure says little about why. A reply carrying a JSON-RPC error turns into a bare NullPointerException. An empty content list fails on an index. A hung tool call ends in an unexplained TimeoutException. A refusal with the wrong or no message fails without showing that message. Each failure should instead state what went wrong and include the reply or message it found.

The test makes two separate claims. Saving the token must be refused with an IOException that names Windows DPAPI. Then youtrack_get_issue must report that no token is configured. Both claims are checked in ways that say nothing useful when they fail. For the refusal, the check is a plain `assertTrue(refused.getMessage().contains("Windows DPAPI"))`. If the message is different, the failure shows only "expected true". If the exception has no message, getMessage() returns null and the test dies with a NullPointerException inside the assertion.

The tool call is weaker still. The test chains `((Map<?, ?>) response.get(20, TimeUnit.SECONDS).get("result")).get("content")` straight through. If the handler answers with a JSON-RPC error, the reply has an "error" entry and no "result". The cast then yields null, `.get("content")` throws a NullPointerException, and the error code and text in the reply are lost. If content is an empty list, `get(0)` throws IndexOutOfBoundsException, again without the reply. If the permission prompt is never answered, the call never returns. The get then throws TimeoutException and the async task keeps running.

I keep the existing assertions and their strictness, and put explicit checks in front of them. The refusal check wraps the message in String.valueOf, so a null message fails as a normal assertion instead of a NullPointerException. It also uses a message supplier that prints the actual text. The assertThrows gets a message too, so a token that is accepted is reported as such. For the reply, I catch TimeoutException around the 20-second get, cancel the future, and throw an AssertionError that names the tool call and the limit. I then assert that "result" is a Map, and that content is a List with at least one entry. Both assertions print the whole reply, so any "error" entry is visible. I use AssertionError and assertTrue with suppliers because they already match the file's imports. Adding fail would need one more static import for no gain. The only new import is TimeoutException.

Take a reply of {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"..."}}. Today it gives a NullPointerException with no mention of the error. With the new checks it fails with "tools/call returned no result: " followed by that map. Take a refusal message of "unsupported platform". Today the result is a bare failed assertTrue. Now it fails with "refusal does not name Windows DPAPI: unsupported platform".

The `reply` variable is assigned once inside the try. The catch always throws, so `reply` is definitely assigned after the try, and since it is assigned only once it is effectively final and the lambdas can use it. The comment about the 20-second bound is still true. The final check on "YouTrack-API-Token ist nicht konfiguriert" stays exactly as strict as before. A passing run behaves exactly as it does today.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,8 +56,12 @@
             settings.youTrackUrl = "https://127.0.0.1:" + youTrack.port();
             storage.saveSettings(settings);
             // The token is refused, so nothing is stored and the tool call below finds no token.
-            IOException refused = assertThrows(IOException.class, () -> storage.saveYouTrackApiToken("tok"));
-            assertTrue(refused.getMessage().contains("Windows DPAPI"));
+            IOException refused = assertThrows(IOException.class, () -> storage.saveYouTrackApiToken("tok"),
+                    "saving the YouTrack API token must be refused off Windows");
+            // String.valueOf turns a missing message into "null" so that it fails as an assertion
+            // and the actual message is printed.
+            assertTrue(String.valueOf(refused.getMessage()).contains("Windows DPAPI"),
+                    () -> "refusal does not name Windows DPAPI: " + refused.getMessage());
 
             StandaloneMcpProtocolHandler handler = new StandaloneMcpProtocolHandler(StandaloneRuntimeBootstrap.createToolManager());
             // handleRequest runs on another thread so that this thread stays free to call
@@ -65,7 +70,20 @@
                     "jsonrpc", "2.0", "id", 1, "method", "tools/call",
                     "params", Map.of("name", "youtrack_get_issue", "arguments", Map.of("ticketId", "SET-1")))));
             StandIns.answer("Einmal erlauben");
-            Object content = ((Map<?, ?>) response.get(20, TimeUnit.SECONDS).get("result")).get("content");
+            Map<String, Object> reply;
+            try {
+                reply = response.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                response.cancel(true);
+                throw new AssertionError("tools/call youtrack_get_issue gave no response within 20 seconds", e);
+            }
+            // A JSON-RPC error reply carries "error" instead of "result"; the whole reply is printed
+            // so that its code and message are not lost behind a NullPointerException.
+            Object result = reply.get("result");
+            assertTrue(result instanceof Map, () -> "tools/call returned no result: " + reply);
+            Object content = ((Map<?, ?>) result).get("content");
+            assertTrue(content instanceof List && !((List<?>) content).isEmpty(),
+                    () -> "tools/call result has no content entries: " + reply);
             // The first content entry must carry the message that the YouTrack API token is not
             // configured; content is printed if the check fails.
             assertTrue(String.valueOf(((List<?>) content).get(0)).contains("YouTrack-API-Token ist nicht konfiguriert"), content.toString());
